Converting text or numbers to short or byte targets fails today. Values such as "12" to Short.class, 7 to byte.class, or even null to a primitive short all end in an IllegalArgumentException. Yet int, long, float and double are supported, both boxed and primitive. Strings and numbers should convert to Short/short and Byte/byte the same way they already convert to the other integral types, including when a number pattern is given.

The string and number converters each run through a chain of type checks. The chain covers boolean, int, long, float, double, char, BigDecimal and Date, and in the string case also extendable strings, enums and Choice. Anything else falls through to `type.cast(value)`. Short and byte have no branch, so `coerce("12", Short.class)` reaches `type.cast("12")`, which throws ClassCastException, and the caller gets that wrapped in an IllegalArgumentException. For a number source, `coerce(7, Byte.class)` fails the same way, because an Integer is not a Byte. Primitive targets fare worse, since `Class.cast` on `short.class` never succeeds. The zero value for a null primitive is probably built by calling the number converter with 0, so `coerce(null, short.class)` fails too. Callers that coerce configuration attributes into field types, or case values into the class of a switch value, therefore break whenever that type happens to be Short or Byte.

I want short and byte to behave exactly like int and long. For numbers that means `value.shortValue()` and `value.byteValue()`, the same narrowing that the int branch already applies with `intValue`. Out-of-range numbers wrap rather than fail: 40000 becomes -25536 as a short, and 300 becomes 44 as a byte. That matches how a Long passed to Integer is already treated. For strings without a pattern I use `Short.valueOf` and `Byte.valueOf`, which are strict like `Integer.valueOf`. "1.5" fails and "40000" for Short fails. Both throw NumberFormatException, and coerce wraps it into the usual IllegalArgumentException. With a pattern the text goes through the cached DecimalFormat with the non-BigDecimal flag and is then narrowed by `shortValue` or `byteValue`. This mirrors the int and long paths, so pattern "#,##0" reads "1,234" as 1234 for a short.

I add two predicates next to the existing ones, each accepting both the boxed and the primitive class, so one branch serves Short and short alike. I considered adding separate helper methods in the style of the existing string-to-integer helpers. Each would contain a single conditional expression, so I write the expression inline in the string branch instead. The new branches go after the double branch and before char. No type reaches them today except through the failing cast, so the order of the existing checks does not matter for them.

Nothing else that works today changes. Every new branch only replaces a path that always threw. An empty string still takes the earlier empty check and goes to the null handling. With the number converter fixed, that handling now yields 0 for primitive short and byte. Boolean, Character and Date sources still have no short or byte branch and still fail as before. That stays out of scope, because the need here is text and numbers. In the multi-type overload, a Short listed among the candidate types can now succeed where it used to throw and fall through to the next type.

A test should check that "12" gives (short) 12 for Short.class and short.class, and that "-5" gives (byte) -5 for byte.class. It should check that 300 to Byte.class gives 44, that "40000" to Short.class still throws IllegalArgumentException, and that "1,234" with pattern "#,##0" gives 1234 as a short. It should also check that null to short.class and to byte.class gives 0.

@@ -257,6 +257,15 @@
 			result = stringToFloat(value, pattern);
 		}else if (isDouble(type)){
 			result = stringToDouble(value, pattern);
+		}else if (isShort(type)){
+			// Strict without a pattern, like int; with a pattern the parsed number is narrowed.
+			result = pattern == null
+					? Short.valueOf(value)
+					: NumberFormatCache.numberFormat(pattern, false).parse(value).shortValue();
+		}else if (isByte(type)){
+			result = pattern == null
+					? Byte.valueOf(value)
+					: NumberFormatCache.numberFormat(pattern, false).parse(value).byteValue();
 		}else if(isChar(type)){
 			// Keeps the first char only: "abc" gives 'a'.
 			result = value.charAt(0);
@@ -296,6 +305,11 @@
 			result = value.floatValue();
 		}else if(isDouble(type)){
 			result = value.doubleValue();
+		}else if(isShort(type)){
+			// Narrows like intValue, so out-of-range values wrap: 40000 gives -25536.
+			result = value.shortValue();
+		}else if(isByte(type)){
+			result = value.byteValue();
 		}else if(isChar(type)){
 			// The numeric value becomes a char code unit: 65 gives 'A'.
 			result = (char)value.intValue();
@@ -606,6 +620,14 @@
 		return type == Character.class || type == char.class;
 	}
 	
+	private static boolean isShort(Class<?> type){
+		return type == Short.class || type == short.class;
+	}
+	
+	private static boolean isByte(Class<?> type){
+		return type == Byte.class || type == byte.class;
+	}
+	
 	@SuppressWarnings({ "unchecked", "unused" })
 	private static <T> T safeCast(Object value){
 		// Unchecked: any type mismatch surfaces where the caller uses the result, not here.
